In the language list, the current choice is shown only by a check icon, and the rows themselves carry no checked state for accessibility services. Screen reader users should hear each language as one of a set of choices and know which is picked, with visuals and taps unchanged.

Each time a row is bound, it gets its title and subtitle, and ivCheck is shown or hidden according to item.isSelected. That visibility is the only place in the binding where the selection surfaces. Nothing there tells the accessibility tree that the row is checkable or checked, so someone relying on TalkBack probably gets two texts and a clickable row. If the layout gives ivCheck a content description, the selected row may be announced a little better, but an unselected row still has no state; that layout has to be checked for duplicate speech.

The list behaves like a radio group, so I want the row root to describe itself as a radio button through an accessibility delegate. Setting root.isSelected would be shorter, but it also changes the drawable state and could alter a row's look if its background reacts to selection. A spoken state text would need new translated strings, whereas role and checked state are phrased by the screen reader in the user's own language. The delegate calls super first, so the information the view already supplies is kept, and only the class name and the two check properties are overridden.

Take a model with isSelected true. Today its icon is visible, but the binding leaves the node's checked state unset. With the delegate, the node reports checkable true and checked true. A model with isSelected false hides its icon and reports checkable true and checked false, so it can be announced as not checked.

Recycling is the case to watch: a view reused for another language must not keep the old state. Setting the delegate during bind, next to the click listener that is also set there, ties it to the current item, and reading item.isSelected when the node is built keeps it in step with the model. A test should bind one holder to a selected and then an unselected model, and check the root's node info each time.

@@ -8,7 +8,12 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dm.sevenelement.databinding.ItemLanguageBinding
@@ -80,6 +85,19 @@
                 tvTitle.setText(item.title)
                 tvSubtitle.setText(item.subtitle)
                 ivCheck.isVisible = item.isSelected
+                // Screen readers get the selection from the row itself, which reports as a radio
+                // button, because the icon gives the row no checked state.
+                ViewCompat.setAccessibilityDelegate(root, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                })
                 // A tap only reports the code, and the check icon moves only when the caller then
                 // calls updateItem.
                 root.setSafeOnClickListener {
